The upload queue screen shows photo counts team by team, but nothing says how the whole queue is doing. Someone in several teams has to add the rows up by eye to learn whether anything is still waiting or has failed, which is what they want to know before ending the upload service. Show overall figures for all listed teams in the status text, below the last upload date: total, uploaded, pending and failed photos. Say so plainly when everything is uploaded or there are no photos. The figures must always agree with the rows on screen.

The status text at the top of this screen carries a single fact, Constants.lastUploadActiveDate, written at the start of every loadData cycle. All the photo figures live in the team rows: each team gets its own JSONObject with photoTotal, photoUpload, photoUnUpload and photoUploadFail as strings. Nothing combines them, so a user with four teams has sixteen numbers to scan before knowing whether the queue is done.

The raw material is already there. Inside the team loop the four counts are plain ints before they are turned into strings, so keeping four running sums alongside the list being built costs no extra database query. I prefer that to a separate set of user-wide count queries. Those would run at a different moment from the per-team ones and might cover teams that are not listed, and then the overall line could disagree with the rows beneath it.

Agreement with the rows also decides where the result is published. The finished list is handed to the UI thread in one runnable that clears teamList, refills it and notifies the adapter. I set the summary in that same runnable and redraw the status text there. Rows and totals then change in one step, and the first summary arrives with the first rows instead of waiting for the next cycle to rewrite the status text.

The status text is now written from two places, the start of the cycle and the end of a successful load. If the first kept calling setText with only the date, it would wipe the summary each round and make it blink. So both go through one small method, showStatus, which sets the date and then adds the current summary. The summary sits in a field that only UI-thread code reads or writes, the same rule teamList already follows, so it needs no locking.

The date needs a little care. I cannot assume it is always set; before any upload activity it is probably null or empty. Today setText copes with null by showing nothing, while joining it to another string would print the word null. Keeping the setText call as it is and using append for the rest avoids that. The line break goes in only when the view already holds text, so an absent date does not leave a blank first line.

For the wording, take two teams: one with 10 photos, 8 uploaded and 2 pending, the other with 2 photos, 1 pending and 1 failed. Today the status text is only the date, whatever the rows say. With the new lines the sums are 12, 8, 3 and 1, and the second line reads "共 12 张，已上传 8 张，未上传 3 张，失败 1 张". Once all twelve are uploaded the sums are 12, 12, 0 and 0, and the line becomes "共 12 张，已全部上传". If every listed team has no photos, it reads "暂无照片".

The all-uploaded message has to be strict, because someone may stop the service on the strength of it. The four counts come from four separate queries, so a photo can be added or change state between them. I therefore require pending and failed to be zero and uploaded to equal the total. If the numbers do not line up, perhaps because a photo arrives mid-count or has some other state, the full set of figures is shown and the next cycle settles it.

When no teams are found, the block that builds and swaps the list is skipped and earlier rows stay on screen. The summary is set inside that same block, so it stays as well and still describes the rows the user sees. An exception partway through the loop has the same effect: the partial sums are local and are dropped along with the partial list. Before any successful load the field is empty, and showStatus leaves the text as the date alone, just as it is now.

One thing to check is the layout. The status view may be limited to one line or have a fixed height, in which case the second line would be cut off and the layout would need a small adjustment. I could create another view in code, but that would mean guessing at how the surrounding container is arranged, and reusing the existing text view is the smaller step. The row data, its keys and the adapter are left alone, so the team rows look the same as before.

Tests should pin the wording method first, since it is static and takes only four ints: 12, 8, 3, 1 for the full line; 12, 12, 0, 0 for the finished one; 0, 0, 0, 0 for no photos; and 12, 11, 0, 0, which must not claim completion. On the screen itself, a test should confirm that a null date gives only the summary with no leading line break, and that a cycle which finds no teams keeps the previous rows and the previous totals together.

@@ -3,7 +3,8 @@
  * onResume starts a background thread that calls loadData every 5 seconds until onPause or
  * onDestroy clears the running flag. loadData reads teams, creators and photo counts from the Room
  * database off the main thread, builds one JSONObject per team, and hands the finished list to the
- * UI thread, which replaces teamList and refreshes TeamStatusAdapter. The action button sends the
+ * UI thread, which replaces teamList, refreshes TeamStatusAdapter and shows the totals over all
+ * listed teams below the last upload date. The action button sends the
  * end-service broadcast for a receiver elsewhere to act on. The three getPhoto...Num methods walk
  * a project and its sub-projects recursively to total the photos in one upload state.
  */
@@ -73,6 +74,12 @@
      */
     List<JSONObject> teamList = new ArrayList<JSONObject>();
 
+    /**
+     * Totals over all teams in teamList, replaced together with it and likewise used only on the
+     * UI thread. Empty until a load has found at least one team.
+     */
+    private String queueSummary = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +151,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    txtStatus.setText(Constants.lastUploadActiveDate);
+                    showStatus();
                 }
             });
             TeamDao teamDao = DbUtils.getDbV2(getApplicationContext()).teamDao();
@@ -158,6 +165,11 @@
             List<Team> teams = teamDao.findByUserId(Constants.userId);
             if (teams != null && teams.size() > 0) {
                 List<JSONObject> tmpTeamList = new ArrayList<JSONObject>();
+                // 所有组的合计
+                int sumTotal = 0;
+                int sumUpload = 0;
+                int sumUnUpload = 0;
+                int sumUploadFail = 0;
                 Team team;
                 for (int i = 0; i < teams.size(); i++) {
                     team = teams.get(i);
@@ -215,23 +227,63 @@
                     jsonObj.put("photoUnUpload", "" + photoUnUpload);
                     jsonObj.put("photoUploadFail", "" + photoUploadFail);
 
+                    sumTotal += photoTotal;
+                    sumUpload += photoUpload;
+                    sumUnUpload += photoUnUpload;
+                    sumUploadFail += photoUploadFail;
+
                     tmpTeamList.add(jsonObj);
                 }
 
+                final String summary = buildQueueSummary(sumTotal, sumUpload, sumUnUpload, sumUploadFail);
+
                 // tmpTeamList is complete before the swap, so the adapter never sees a half-filled
-                // list.
+                // list. The summary changes in the same step, so it always matches the rows.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         teamList.clear();
                         teamList.addAll(tmpTeamList);
                         teamStatusAdapter.notifyDataSetChanged();
+                        queueSummary = summary;
+                        showStatus();
                     }
                 });
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shows the last upload date and, once known, the queue summary on the line below it. Must run
+     * on the UI thread.
+     */
+    void showStatus() {
+        txtStatus.setText(Constants.lastUploadActiveDate);
+        if (queueSummary.equals("")) {
+            return;
+        }
+        // Without a date the summary stands alone, with no blank line above it.
+        if (txtStatus.length() > 0) {
+            txtStatus.append("\n");
+        }
+        txtStatus.append(queueSummary);
+    }
+
+    // 生成所有组的合计文字
+    static String buildQueueSummary(int total, int upload, int unUpload, int uploadFail) {
+        // The counts come from separate queries, so completion is claimed only when all agree.
+        if (unUpload == 0 && uploadFail == 0) {
+            if (total == 0) {
+                return "暂无照片";
+            }
+            if (upload == total) {
+                return "共 " + total + " 张，已全部上传";
+            }
+        }
+        return "共 " + total + " 张，已上传 " + upload + " 张，未上传 " + unUpload
+                + " 张，失败 " + uploadFail + " 张";
     }
 
     // 获取项目未上传文件数量
